Netcast controls ignore members that lie over a netcast. If a shape or other member covers part of a netcast, clicking on that member still changes the netcast's selected episode, even though the view selects the covering member. Files dropped onto the covering member are added as episodes of the netcast underneath. The episode outline is drawn across the covering member, and it is also drawn for a selected netcast that is hidden. Clicks, drops and the outline should only apply to the part of a netcast that is actually on show.

getNetcastAt walks the canvas members from last to first and returns the first one that is a VisualNetcast, is visible and whose bounds contain the point. Any member that is not a netcast is skipped outright, even when it is visible and holds the point. The search order shows that later members count as lying in front of earlier ones. That is probably the order the canvas paints them in. So the method answers "is there any netcast under this point at all" rather than "is a netcast what the user is pointing at".

This hit test matters in two places. mousePressed uses it to pick the netcast and then set the channel's selected episode. drop uses it to decide which channel gets the dropped files. In both, a member in front of a netcast is transparent to the test. The press is always passed on, because mousePressed returns false. The view then probably selects the topmost member, which is the covering shape, while the netcast behind it quietly has its episode changed. A drop aimed at the covering member turns into undoable adds on a netcast the user may not even see at that spot.

paint has the matching problem. It clips the outline to the netcast's scroll area and nothing else, so the selected episode's outline is painted over any member lying on the netcast. It also never asks whether the netcast is visible. A netcast that is hidden but still selected, or one whose child node is selected, gets an outline floating over whatever is drawn there.

Take an example. Netcast N is at index 0 with bounds (0,0,200,200) and a scroll area starting at y 20. Rectangle R is at index 1 with bounds (50,50,100,100), so it spans x 50 to 150 and y 50 to 150. Episode E2 has bounds (0,60,200,40). Today a press at (100,80) skips R, returns N, finds the point in the scroll area and in E2, and selects E2, while the view selects R. A press at (10,80) selects E2 too, and that one is correct. While N is selected, E2's outline is drawn across R along both its top edge at y 60 and its bottom edge at y 100.

For the hit test, I make the first visible member holding the point decide. If it is a netcast, that netcast is returned. If it is anything else, null is returned, because the point belongs to that member. With this, the press at (100,80) hits R first and returns null, so nothing changes. The press at (10,80) misses R and still reaches N and selects E2. A drop at (100,80) returns false, so the files are not put into N, and another control may handle the drop instead. Hidden members still do not shield anything, because the visibility check stays part of the test.

I considered keeping getNetcastAt as it is and checking for occlusion separately in mousePressed and drop. That would duplicate the same loop twice, and both callers want exactly the same answer. Fixing the one method keeps them consistent. I also considered checking only whether the point is inside the episode. That does not help, because the episode lies under the covering member just like the netcast does.

paint cannot use a point test, so it needs the uncovered region of the scroll area. I add a small helper. It starts from an Area built from netcast.getScroll().getBounds() and subtracts the bounds of every visible member that comes after the netcast in canvas.getMembers(). It returns an empty Area when the netcast itself is not visible. paint clips to that region instead of the raw scroll bounds, and skips the netcast entirely when the region is empty. In the example, E2's outline then shows only for x below 50 and above 150 on each edge, and R stays clean. This needs java.awt.geom.Area, which is standard and works on any Shape. The scroll bounds are already passed to Graphics2D.clip, so they are a Shape. Member bounds are used with contains(Point2D), so they are probably rectangles as well.

There is one edge case. paint can reach a netcast through getAncestor, so the netcast may be nested inside another member rather than sitting directly in the member array. Then the helper never finds it in canvas.getMembers(), nothing is subtracted, and the clip is the scroll area as today. That is the safe fallback. getNetcastAt only ever looked at the member array, so nested netcasts behave in clicks and drops just as before.

A second trade-off comes from using member bounds rather than painted shapes. A member whose visible shape is smaller than its bounds, such as a diagonal line, shields its whole bounding box. That matches how getNetcastAt already tests the netcast itself, by bounds, and it is probably how the view picks which member a press selects. Using bounds keeps the three behaviours in agreement, which is the point of the change.

Nothing else needs to change in the callers. mousePressed still checks the scroll area of the netcast it gets back and still returns false. drop still transforms the view point with panel.transformToAbstract, still refuses locked netcasts, and appends files in drop order. Still, several comments become false and need mending: the header's description of getNetcastAt and paint, the search-order comment, the javadoc and comments of mousePressed that say the press selects the netcast, the paint clip comment, and drop's comment on the hit point.

A test should pin down a few cases. A press on a visible non-netcast member that covers a netcast leaves the selected episode unchanged. A press on an uncovered part of the same netcast still selects the episode there. A hidden member in front does not block the press. A drop onto a covering member returns false and adds no children to the channel. For painting, a hidden selected netcast draws nothing, and the clip used for a covered netcast excludes the covering member's bounds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose episodes of netcast members on the canvas and add files to a netcast by
- * drag and drop. getNetcastAt finds the netcast under a canvas point. mousePressed uses it to set
- * the channel's selected episode, and paint outlines that episode for each selected netcast or
- * selected node inside one. drop turns each dropped local file into an episode, appended to the
- * channel as an undoable add.
+ * drag and drop. getNetcastAt finds the netcast that is the topmost visible member under a canvas
+ * point, so a member lying over a netcast shields it there. mousePressed uses it to set the
+ * channel's selected episode, and paint outlines that episode for each visible selected netcast or
+ * selected node inside one, leaving out whatever members in front of the netcast cover. drop turns
+ * each dropped local file into an episode, appended to the channel as an undoable add.
  */
 package com.t4l.visual.controls;
 
@@ -22,6 +23,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.net.URL;
@@ -43,13 +45,38 @@
 		if (canvas == null)
 			return null;
 		VisualMember[] members = canvas.getMembers();
-		// Members are searched from last to first, so where netcasts overlap, the last one in the
-		// member array wins.
+		// Members are searched from last to first, the order in which they lie over each other, and
+		// the first visible member holding the point decides: a netcast is returned, while any other
+		// member owns the point, so no netcast is returned even if one lies underneath.
 		for (int a = members.length - 1; a >= 0; a--) {
-			if (members[a] instanceof VisualNetcast && members[a].isVisible() && members[a].getBounds().contains(p))
-				return (VisualNetcast) members[a];
+			if (!members[a].isVisible() || !members[a].getBounds().contains(p))
+				continue;
+			return members[a] instanceof VisualNetcast ? (VisualNetcast) members[a] : null;
 		}
 		return null;
+	}
+
+	/**
+	 * The part of the netcast's scroll area that no visible member later in the member array
+	 * covers; empty if the netcast itself is hidden.
+	 */
+	private Area getUncoveredScrollArea(VisualNetcast netcast) {
+		if (!netcast.isVisible())
+			return new Area();
+		Area area = new Area(netcast.getScroll().getBounds());
+		VisualCanvas canvas = panel.getCanvas();
+		if (canvas == null)
+			return area;
+		// Only members after the netcast lie over it. A netcast that is not itself a member of the
+		// canvas, such as one nested in another member, is not found and nothing is taken away.
+		boolean inFront = false;
+		for (VisualMember m : canvas.getMembers()) {
+			if (m == netcast)
+				inFront = true;
+			else if (inFront && m.isVisible())
+				area.subtract(new Area(m.getBounds()));
+		}
+		return area;
 	}
 
 	public void paint(Graphics2D g, double scale) {
@@ -59,9 +86,13 @@
 			VisualNetcast netcast = n instanceof VisualNetcast ? (VisualNetcast) n : n.getAncestor(VisualNetcast.class);
 			VisualNetcastEpisode e = netcast == null ? null : netcast.getChannel().getSelectedEpisode();
 			if (e != null) {
+				// The outline is drawn only within the part of the scroll area that is on show, so a
+				// hidden netcast gets none and the outline does not cross members lying over it.
+				Area uncovered = getUncoveredScrollArea(netcast);
+				if (uncovered.isEmpty())
+					continue;
 				Graphics2D g2 = (Graphics2D) g.create();
-				// The outline is drawn only within the netcast's scroll area.
-				g2.clip(netcast.getScroll().getBounds());
+				g2.clip(uncovered);
 				g2.setColor(HANDLE_COLOR);
 				// 2 / scale keeps the outline two pixels wide at any zoom.
 				g2.setStroke(new BasicStroke((float) (2 / scale)));
@@ -71,10 +102,11 @@
 		}
 	}
 
-	/** Chooses the episode clicked; the press goes on to select the netcast. */
+	/** Chooses the episode clicked; the press goes on to select the member under the point. */
 	public boolean mousePressed(Point2D p, double scale, int modifiers) {
 		VisualNetcast netcast = getNetcastAt(p);
-		// Only presses inside the scroll area choose an episode; a press elsewhere on the netcast
+		// Only presses inside the scroll area of a netcast that no other member covers at the
+		// point choose an episode; a press elsewhere on the netcast, or on a member lying over it,
 		// leaves the choice as it is.
 		if (netcast != null && netcast.getScroll().getBounds().contains(p)) {
 			VisualNetcastChannel channel = netcast.getChannel();
@@ -85,13 +117,13 @@
 					channel.setSelectedEpisode((VisualNetcastEpisode) n);
 			}
 		}
-		// Always false, so the view still handles the press and selects the netcast.
+		// Always false, so the view still handles the press and selects the member under it.
 		return false;
 	}
 
 	public boolean drop(Object[] dropped, VisualMember[] members, Point p, int dropAction) {
 		// p is in view pixels, so it is turned into canvas coordinates before the hit test; a null
-		// point adds nothing.
+		// point, or a netcast covered at that point by another member, adds nothing.
 		VisualNetcast netcast = p == null ? null : getNetcastAt(panel.transformToAbstract(p));
 		if (netcast == null || netcast.isLocked())
 			return false;
